This shared click listener picks its behaviour from a bare int, and nothing checks that the target handed in matches that int. Pairing a screen with the wrong number compiles and constructs without complaint, then fails with a ClassCastException the first time someone taps the view, far from the line that made the mistake. A mismatched target should be rejected as soon as the listener is built, with a message naming the expected and actual types. The branches should have readable names, and screens should have a way to obtain the listener that cannot be paired wrongly at all.

Today the listener keeps a public int `type` and an untyped `Object target`. `onClick` switches on the literal values 0, 1, 2 and 3, and everything else falls to `default`. Each branch begins by casting `this.target` to one specific class: `HomeFragment`, `OnboardingPromotionFragment`, `LoginDialogFragment`, `MenuFragment`, or `LocationsListItemView` for the default. The constructor stores both values without looking at them. The header comment is honest about this: the target must match the type, "or the cast throws."

The weakness is where that throw lands. A wrong pairing is a programming error made at one construction site, but it only shows up on a click. That can be much later, on a screen a tester rarely opens, and the stack trace points into this listener's `onClick`, not at the caller. Take `new ClickActionListener(menuFragment, 0)`. It builds fine today. The first tap then throws a ClassCastException saying a MenuFragment cannot be cast to HomeFragment, from inside the case 0 branch. A null target also passes the constructor and only fails later, when `Intrinsics.checkNotNullParameter` rejects it at click time. On top of that, the literal numbers carry no meaning. Callers write `ClickActionListener(this, 0)` or `new ClickActionListener(this, 4)`, and a reader has to open the header comment to learn that 4 is the favorite toggle.

I want three things. Named constants for the types. A constructor that checks the target against the class its type requires and fails immediately with a clear message. Typed static factories, one per branch, so that a screen using them cannot get the pairing wrong, because the compiler enforces it. The existing two-argument constructor has to stay public and keep its signature, since several screens call it directly, and every correct pairing must keep working exactly as it does now.

I considered splitting this into five separate listener classes, or moving each branch into its own private method. Either gives compile-time safety inside the file, but both mean moving and re-indenting every branch body, including the long pause popup block, and the behaviour of the branches would not change at all. The defect is in how a type and a target come together, not in what each branch does. So the check belongs at construction, and the branch bodies can stay where they are, with only their case labels swapped for the constants.

For the check I add a private static helper that maps a type to the class its branch casts to. It follows the same structure as `onClick`: the constants for 0 through 3 return `HomeFragment.class`, `OnboardingPromotionFragment.class`, `LoginDialogFragment.class` and `MenuFragment.class`, and `default` returns `LocationsListItemView.class`. The constructor asks `expected.isInstance(obj)` and throws an IllegalArgumentException if the answer is no. `isInstance` also returns false for null, so a null target is rejected at the same point, with "null" in the message. That replaces the NPE it used to cause on the first click. Keeping the helper's default branch in line with `onClick`'s default is essential. `onClick` sends any type other than 0..3 to the favorite toggle, so the helper must expect a `LocationsListItemView` for every such type, not only for 4. Otherwise it would reject a pairing that works today.

One alternative would be to throw for unknown type values, such as 5 or -1. I am not doing that. The switch deliberately treats every other value as the favorite toggle, and the header documents it ("any other type LocationsListItemView"). Tightening that rule would change which constructions succeed for reasons that have nothing to do with target mismatches. So `TYPE_FAVORITE_TOGGLE` is 4, matching what the list item view passes today, and the default keeps its catch-all meaning.

The message names the type number, the expected class's simple name, and the actual class's full name. For the earlier example, `new ClickActionListener(menuFragment, 0)` now throws at construction with "ClickActionListener type 0 needs a HomeFragment target, got com.ellato.ui.settings.MenuFragment". The stack trace points straight at the caller's line.

A correct pairing behaves as before. `new ClickActionListener(itemView, 4)`, with a `LocationsListItemView` target, has `targetClassFor(4)` fall to default and return `LocationsListItemView.class`. The instance check passes, the fields are set as before, and a click runs the default branch, which hands `!itemView.favorite` to `onFavoriteChangedCallback` when one is set. Passing the same item view with 7 also succeeds, as it does today. A `HomeFragment` with 0 passes, is stored, and on click either shows the pause popup or the not-available dialog, with no change to that logic.

The factories are small. Each takes the concrete target type and calls the public constructor with the matching constant: `forHomePause(HomeFragment)`, `forPromotionButton(OnboardingPromotionFragment)`, `forForgotPassword(LoginDialogFragment)`, `forMenuTerms(MenuFragment)` and `forFavoriteToggle(LocationsListItemView)`. They go through the constructor, not around it, so the check still runs. It can fail from a factory only for a null argument, but there is then one construction path to reason about. Screens can move to the factories at their own pace. I am not touching the calling screens here, and their current calls compile and behave the same.

In `onClick`, the case labels become `TYPE_HOME_PAUSE`, `TYPE_PROMOTION_BUTTON`, `TYPE_FORGOT_PASSWORD` and `TYPE_MENU_TERMS`. These are compile-time constants with the same values, so the dispatch is identical. I also note on the `default` label that it covers `TYPE_FAVORITE_TOGGLE` and any unrecognised value, so the two switches visibly agree. The `Intrinsics.checkNotNullParameter` calls stay. They can no longer fail for a listener built through the constructor, but they cost nothing, and the fields are public final, so nothing else can swap in a bad target later.

The header comment currently says the cast throws on a mismatch. After this work the constructor rejects the mismatch first, so that sentence would be wrong. I rewrite the header to list each type by number and constant name, say that a mismatched or null target fails construction with an IllegalArgumentException, and mention the typed factories. The description of what each branch handles stays.

Callers can notice two things. A wrong or null target now throws IllegalArgumentException from the constructor instead of failing on click, and there are new public constants and factories. Nothing else changes. The branch bodies, the popup setup, the dialog buttons, the state-saved and tag checks in the login branch, and the terms URL lookup all run as before, and the default still inverts `favorite` without changing it.

A test should pin down four things. First, each correct pairing constructs through both the constructor and the matching factory, and the factory stores the expected `type` value. Second, a mismatched pairing, such as a `MenuFragment` with 0, throws IllegalArgumentException whose message names both classes. Third, a null target throws at construction. Fourth, a `LocationsListItemView` paired with 4, and with an arbitrary value like 9, still constructs, which proves the catch-all default matches `onClick`. A click test on the favorite branch can confirm that the callback still receives the negated flag.

@@ -1,9 +1,13 @@
 /*
  * One click handler shared by several screens. The type set at construction picks the branch, and
- * target must be the matching object, or the cast throws: 0 HomeFragment, 1
- * OnboardingPromotionFragment, 2 LoginDialogFragment, 3 MenuFragment, and any other type
- * LocationsListItemView. The branches handle the home pause button, the promotion button, the
- * forgot-password link, the terms link and the favorite toggle.
+ * target must be the matching object: 0 (TYPE_HOME_PAUSE) HomeFragment, 1 (TYPE_PROMOTION_BUTTON)
+ * OnboardingPromotionFragment, 2 (TYPE_FORGOT_PASSWORD) LoginDialogFragment, 3 (TYPE_MENU_TERMS)
+ * MenuFragment, and 4 (TYPE_FAVORITE_TOGGLE) or any other type LocationsListItemView. A target
+ * that does not match its type, or a null target, is rejected by the constructor with an
+ * IllegalArgumentException, so the mistake shows where the listener is built rather than at the
+ * first click. The static factories take the matching target type and cannot be paired wrongly.
+ * The branches handle the home pause button, the promotion button, the forgot-password link, the
+ * terms link and the favorite toggle.
  */
 package app.home.observers;
 
@@ -36,18 +40,68 @@
 import forgotpassword.ForgotPasswordDialogFragment;
 
 public final class ClickActionListener implements View.OnClickListener {
+    public static final int TYPE_HOME_PAUSE = 0;
+    public static final int TYPE_PROMOTION_BUTTON = 1;
+    public static final int TYPE_FORGOT_PASSWORD = 2;
+    public static final int TYPE_MENU_TERMS = 3;
+    public static final int TYPE_FAVORITE_TOGGLE = 4;
+
     public final int type;
     public final Object target;
 
     public ClickActionListener(Object obj, int type) {
+        // Checking here turns a mismatched target into an error at the call site that builds the
+        // listener, instead of a ClassCastException on whichever click first reaches it.
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickActionListener type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    public static ClickActionListener forHomePause(HomeFragment homeFragment) {
+        return new ClickActionListener(homeFragment, TYPE_HOME_PAUSE);
+    }
+
+    public static ClickActionListener forPromotionButton(OnboardingPromotionFragment promotionFragment) {
+        return new ClickActionListener(promotionFragment, TYPE_PROMOTION_BUTTON);
+    }
+
+    public static ClickActionListener forForgotPassword(LoginDialogFragment loginDialogFragment) {
+        return new ClickActionListener(loginDialogFragment, TYPE_FORGOT_PASSWORD);
+    }
+
+    public static ClickActionListener forMenuTerms(MenuFragment menuFragment) {
+        return new ClickActionListener(menuFragment, TYPE_MENU_TERMS);
+    }
+
+    public static ClickActionListener forFavoriteToggle(LocationsListItemView itemView) {
+        return new ClickActionListener(itemView, TYPE_FAVORITE_TOGGLE);
+    }
+
+    // Mirrors the branches of onClick: every type outside 0..3 falls to the favorite toggle.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_HOME_PAUSE:
+                return HomeFragment.class;
+            case TYPE_PROMOTION_BUTTON:
+                return OnboardingPromotionFragment.class;
+            case TYPE_FORGOT_PASSWORD:
+                return LoginDialogFragment.class;
+            case TYPE_MENU_TERMS:
+                return MenuFragment.class;
+            default:
+                return LocationsListItemView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_HOME_PAUSE: {
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // Users on a paid plan get the pause popup. Free-plan users, judged from the home
@@ -93,13 +147,13 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_PROMOTION_BUTTON: {
                 OnboardingPromotionFragment promotionFragment = (OnboardingPromotionFragment) this.target;
                 Intrinsics.checkNotNullParameter(promotionFragment, "this$0");
                 promotionFragment.getPromotionViewModel().onButtonClicked();
                 return;
             }
-            case 2: {
+            case TYPE_FORGOT_PASSWORD: {
                 LoginDialogFragment loginDialogFragment = (LoginDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(loginDialogFragment, "this$0");
                 // Showing a dialog after state is saved would throw, so the click does nothing
@@ -117,7 +171,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_MENU_TERMS: {
                 Fragment menuFragment = (MenuFragment) this.target;
                 Intrinsics.checkNotNullParameter(menuFragment, "this$0");
                 Context context = menuFragment.requireContext();
@@ -128,6 +182,7 @@
                 OpenUrl.openUrl(context, string);
                 return;
             }
+            // TYPE_FAVORITE_TOGGLE and any unrecognised type, matching targetClassFor.
             default: {
                 LocationsListItemView itemView = (LocationsListItemView) this.target;
                 Intrinsics.checkNotNullParameter(itemView, "this$0");
